The cash-coupon row in the equity award block ends with a "立即使用" prompt, but tapping it does nothing. The row is shown whenever the award info has a voucher description, yet the view gives its host no way to learn that the user wants to use the coupon. Screens that embed this view need to be told when the coupon row is tapped, along with the award info currently shown, so they can open the coupon flow. The row should only respond when it is visible with real voucher data and someone is listening. The grid, the tip and the texts should stay as they are.

Today the view builds three parts in its constructor chain. A tip line, a four-column grid backed by `EquityAwardAdapter`, and a cash-coupon row made of `cashCouponLayout` with `couponTitleText` and `cashCouponText` inside it. `setData` decides visibility per part. The coupon row is `VISIBLE` exactly when `info.vouchersDesc` is non-empty, and its text is always formatted as the description followed by " >>立即使用". That suffix invites a tap, but no click handling is wired anywhere, so the invitation leads nowhere.

The view also throws away the info it is given. `setData` reads fields straight from its argument and keeps no reference to it. Even if a host attached its own click listener to the public `cashCouponLayout` field, it would have to track separately which `OrderEquityAwardInfo` was last applied. It would also have to work out whether the row is actually showing. Every host would repeat that bookkeeping, and the rules for when the row counts as visible would be copied out of this class.

I want the view itself to own the tap. I am adding a small listener type nested in the view, whose single method receives the `OrderEquityAwardInfo` from the latest `setData` call. There is a public setter for it, and the view keeps the current info in a private field. That lets the host react with the full award data, including `vouchersTitle` and `vouchersDesc`, without reaching into the view's internal layout. The host has to name the listener type and the setter, so those are part of the public surface. Everything else stays private.

I could instead pass a plain `View.OnClickListener` through to `cashCouponLayout`. That gives the host a `View` instead of the data, and it would fire even when the row has no voucher behind it. A typed callback that hands over the info matches how the view already works. The host calls `setData` with an `OrderEquityAwardInfo` and now gets the same object back when the user acts on it.

The click is wired once in `initLists`, right after `cashCouponLayout` is looked up. It uses an anonymous `OnClickListener`, in keeping with the file's style, which uses no lambdas. That listener only forwards to a private dispatch method. Dispatch does nothing unless a listener is set and the current info has a non-empty `vouchersDesc`. I check the data and not just the visibility flag. That keeps the rule in one helper, `hasVouchers`, which both the visibility decision in `setData` and the dispatch use. With a shared helper, the row can never be visible without being tappable for data reasons, or the other way round.

Calling `setOnClickListener` on a view marks it clickable as a side effect. So I call a private method that sets clickability right after wiring, and again whenever the listener or the data changes. The row is clickable only when a listener exists and the current info has vouchers. Without a listener the row keeps showing no touch feedback, as it does today. This matters for the hosts that never set a listener, such as the one that simply creates the view, calls `setData` and stops the grid scroll. For them nothing visible changes. The dispatch guard stays in place even when clickability is off, because a direct `performClick()` call still runs the click listener on a non-clickable view.

`setData(null)` now clears the stored info before hiding the view, so a stale earlier info can never be delivered. Clickability is updated there as well. For a non-null info the info is stored just before the coupon visibility line, which uses `hasVouchers(info)`. For a non-null argument that gives exactly the old `!TextUtils.isEmpty(info.vouchersDesc)` result. I leave `hideContent` alone. It only sets the row and grid to `GONE`, and a gone view takes no taps, so it needs no extra state.

Take an info with an empty list, an empty `orderTip` and `vouchersDesc` "x". Today the view stays visible with only the coupon row, which reads "x >>立即使用", and a tap has no effect. With the new lines and a listener set, the same row shows the same text. A tap calls the listener with that very info, so the host sees `vouchersDesc` "x". With no listener set, the row is not clickable and behaves as it does now.

Now take an info whose `vouchersDesc` is empty but whose list has items. Today and afterwards the coupon row is `GONE`, and the text is still formatted with an empty description in front of the suffix, as the existing comment says. The new clickability helper sets the row non-clickable here. Even a forced click reaches dispatch and returns without calling the listener. If the host later calls `setData(null)`, the stored info is cleared. A listener set afterwards is therefore never invoked with old data.

Ordering also matters for the setter. The setter calls the clickability helper, which reads `cashCouponLayout`. That field is assigned in `initLists`, which runs inside the constructor, so any setter call from outside comes after it. The constructor comment about `initLists` running after `initView` stays true. `initLists` still only looks up views that the inflate step created.

A test should pin down a few cases. With a listener set, a click on `cashCouponLayout` after `setData` with a non-empty `vouchersDesc` delivers the same info instance. A click after `setData(null)`, or after an info with an empty `vouchersDesc`, delivers nothing. The row's clickable flag follows the listener-and-vouchers rule in every order of `setData` and setter calls. Visibility of the tip, the grid and the whole view must match today's rules for the same inputs. The coupon text must still read the description followed by " >>立即使用".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
     public TextView cashCouponText;
     public TextView couponTitleText;
 
+    /**
+     * Receives taps on the cash-coupon row. The info passed is the one given to the latest
+     * setData call, and it always has a non-empty vouchersDesc.
+     */
+    public interface OnCashCouponClickListener {
+        void onCashCouponClick(OrderEquityAwardInfo info);
+    }
+
+    private OnCashCouponClickListener cashCouponClickListener;
+    private OrderEquityAwardInfo currentInfo;
+
     public EquityAwardTwoView(Context context) {
         this(context, null);
     }
@@ -48,6 +60,15 @@
         // initLists must run after initView, because it looks up the coupon views and attaches the
         // grid to views that exist only once the layout has been inflated.
         initLists();
+    }
+
+    /**
+     * The coupon row only reacts to taps while a listener is set and the current info has a
+     * voucher description; passing null stops delivering taps.
+     */
+    public void setOnCashCouponClickListener(OnCashCouponClickListener listener) {
+        cashCouponClickListener = listener;
+        updateCouponClickable();
     }
 
     public final void initView() {
@@ -74,10 +95,20 @@
         cashCouponLayout = findViewById(R.id.llCashCoupon);
         cashCouponText = findViewById(R.id.tvCashCoupon);
         couponTitleText = findViewById(R.id.tv_coupon_title);
+        cashCouponLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCashCouponClick();
+            }
+        });
+        // setOnClickListener marks the row clickable, so reset it to match the current state.
+        updateCouponClickable();
     }
 
     public void setData(OrderEquityAwardInfo info) {
         if (info == null) {
+            currentInfo = null;
+            updateCouponClickable();
             setVisibility(GONE);
             return;
         }
@@ -90,11 +121,30 @@
         recyclerView.setVisibility(ListUtils.isEmpty(info.list) ? GONE : VISIBLE);
         adapter.setData(info.list);
 
-        cashCouponLayout.setVisibility(!TextUtils.isEmpty(info.vouchersDesc) ? VISIBLE : GONE);
+        currentInfo = info;
+        cashCouponLayout.setVisibility(hasVouchers(info) ? VISIBLE : GONE);
         TextViewHelper.setText(couponTitleText, info.vouchersTitle);
         // The suffix is appended whatever vouchersDesc holds, but when it is empty the row is
         // already GONE from the step above.
         TextViewHelper.setText(cashCouponText, String.format("%s >>立即使用", info.vouchersDesc));
+        updateCouponClickable();
+    }
+
+    private boolean hasVouchers(OrderEquityAwardInfo info) {
+        return info != null && !TextUtils.isEmpty(info.vouchersDesc);
+    }
+
+    private void updateCouponClickable() {
+        cashCouponLayout.setClickable(cashCouponClickListener != null && hasVouchers(currentInfo));
+    }
+
+    private void dispatchCashCouponClick() {
+        OrderEquityAwardInfo info = currentInfo;
+        // Accessibility can still perform a click on a non-clickable row, so check again here.
+        if (cashCouponClickListener == null || !hasVouchers(info)) {
+            return;
+        }
+        cashCouponClickListener.onCashCouponClick(info);
     }
 
 }
